Changing the avatar or nickname, or binding a WeChat account or mobile number, only returns the server's verdict on that change. To show the updated profile, each screen has to chain its own account info request, and it must decide what to do when the change is refused or when the second request fails. Offer each of these four changes together with the refreshed account info as a single stream. A refusal must keep the server's answer and skip the second request. A failed refresh must not look like a failed change. Existing calls must keep working as they do now.

The interface describes each account operation as one HTTP request. The calls that alter the profile, such as `postApiNickname` and `postApiBindMobile`, produce an `Observable<ResultBean<Any>>`, so the payload has no useful static type. The only call that carries a typed profile here is `getApiAccountInfo`, which returns `Observable<ResultBean<AccountInfoResponse>>`. A screen that changes something and then wants to display the new state therefore needs both requests, in that order.

Nothing in the interface expresses that sequence, so each consumer has to write it. `AccountViewModel` and `LoginViewModel` both create this service, so there are at least two places where such chaining can end up. The chaining looks trivial, but a plain `flatMap` into `getApiAccountInfo` goes wrong in two ways. It drops the first `ResultBean`, which probably carries the message to show when the server refuses a nickname. It also turns a failed second request into an error of the whole stream, although the change has already been accepted.

The second problem matters most, because it misleads the user. If the phone loses its connection between the two requests, the nickname is already changed on the server, but the subscriber receives only `onError` and would naturally report that the rename failed. For a binding call, the user may then try again and be told that the number is already bound. The combined stream has to keep these outcomes apart: change refused, change accepted with a fresh profile, change accepted without a fresh profile, and change request failed.

I model this with a small data class, `AccountChange`. It always holds `result`, the answer to the change itself. `account` holds the refreshed profile when there is one, and `refreshError` holds the exception when the change was accepted but the profile could not be fetched. Both optional properties default to null, so a refused change is simply `AccountChange(result)`. If the change request itself fails, there is no result to hold, so that error should still reach the subscriber through `onError`, as it does for the single call.

Whether a `ResultBean` means success is a decision I do not want to hard-code here. The bean belongs to another package, and I would have to check which code or flag it uses. The rest of the app probably already has a convention for that test. Each combined operation therefore takes an `accepted` function from `ResultBean<Any>` to `Boolean`. Making it a required last parameter has two benefits: Kotlin callers can pass it as a trailing lambda, and nobody can forget the check and refresh after a refusal by accident.

The combined operations should not be members of the interface. `APIUtils.create` probably hands the interface to Retrofit, which implements it with a dynamic proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on the compiler settings, and then the proxy would receive a call that it cannot map to a request. Extension functions on `ApiAccountService` avoid this question entirely, because they are ordinary static code that calls the annotated methods.

The four operations differ only in the first request, so the sequence itself belongs in one private function, `refreshAfter`. It takes the change as an `Observable<ResultBean<Any>>` and uses `concatMap` to continue once the answer arrives. When `accepted` returns false it emits `AccountChange(result)` with `Observable.just`, and no second request is made. When `accepted` returns true it subscribes to `getApiAccountInfo()`. `concatMap` suits this better than `zip`, because `zip` would start the profile request without waiting for the change and could return the old nickname.

The position of `onErrorReturn` is important. It sits on the inner stream, after `getApiAccountInfo().map`, so it catches only failures of the refresh. On the outer stream it would also swallow a failure of the change request, where no `ResultBean` exists to put into `AccountChange`. An exception thrown by `accepted` itself is also outside its reach and goes to `onError`, which is right because that is a programming mistake in the caller.

Take a rename where the server accepts the new name and answers with a bean R, and the profile request then answers with a bean A. Today `postApiNickname(body)` emits R and completes, and the caller has to request A itself. With the combined operation and an `accepted` function that returns true for R, the subscriber gets one `AccountChange` whose `result` is R, whose `account` is A and whose `refreshError` is null. If the profile request fails with an `IOException` instead, the subscriber still gets one item: `result` is R, `account` is null and `refreshError` is that exception.

Now take a mobile number that the server refuses with a bean F, where `accepted` returns false. `postApiBindMobile(body)` emits F today, and the caller can read it. The combined operation emits `AccountChange(F, null, null)` and does not request the profile. A null `refreshError` together with a null `account` therefore identifies a refusal, while a non-null `refreshError` means that the change went through. The property comments should state this, because a caller who looks only at `account` cannot tell the two cases apart.

A refresh can also be answered normally but with a bean that reports a failure, for instance if binding a mobile number happens before the session is fully established. That answer is not an exception, so it ends up in `account` and the caller must inspect it as it would after calling `getApiAccountInfo` directly. I prefer this to applying `accepted` a second time, because that function is typed for the bean of the change and the two beans have different type arguments.

The existing methods keep their annotations, parameters and return types, so current callers in Kotlin and Java need no changes. The names follow the existing ones with `AndRefresh` appended, which makes the pairing easy to find, and the comment on each of the four endpoints should point to its counterpart. The comment on the interface should explain the convention once, and the one on `getApiAccountInfo` should mention that the combined operations already fetch it. Java code can use the functions through the generated file class, though it has to pass a Kotlin function object for `accepted`.

A test can use a fake service whose `getApiAccountInfo` counts subscriptions. It should pin down four cases: an accepted change emits both beans, a refused change emits only its own bean with a subscription count of zero, a failing refresh emits one item with `refreshError` set and then completes, and a failing change request reaches `onError` without touching the profile. Because the four functions share `refreshAfter`, one of them can carry all four cases. The other three only need a check that they call the right endpoint with the argument they were given.

@@ -20,7 +20,23 @@
 import retrofit2.http.Query
 
 /**
+ * 修改账号资料并重新获取个人信息的结果
+ *
+ * @property result 修改接口的返回结果
+ * @property account 重新获取的个人信息，修改未通过或获取失败时为 null
+ * @property refreshError 修改已通过但获取个人信息失败时的异常，其余情况为 null
+ */
+data class AccountChange(
+    val result: ResultBean<Any>,
+    val account: ResultBean<AccountInfoResponse>? = null,
+    val refreshError: Throwable? = null
+)
+
+/**
  * 用户相关接口
+ *
+ * 修改资料的接口只返回处理结果，需要同时拿到最新个人信息时，
+ * 使用本文件末尾对应的 AndRefresh 扩展方法
  */
 interface ApiAccountService {
 
@@ -59,6 +75,7 @@
 
     /**
      * 上传头像
+     * 需要最新个人信息时使用 [postApiUpLoadFilesAndRefresh]
      */
     @Multipart
     @POST("api/Account/UpdateHeadImage")
@@ -76,12 +93,14 @@
 
     /**
      * 获取自己的个人信息
+     * AndRefresh 扩展方法在修改通过后会自动调用，无需再次请求
      */
     @GET("api/Account/AccountInfo")
     fun getApiAccountInfo(): Observable<ResultBean<AccountInfoResponse>>
 
     /**
      *  修改名字
+     *  需要最新个人信息时使用 [postApiNicknameAndRefresh]
      */
     @POST("api/Account/UpdateNickname")
     fun postApiNickname(@Body any: Any?):
@@ -96,6 +115,7 @@
 
     /**
      * 绑定微信
+     * 需要最新个人信息时使用 [postApiBindWechatAndRefresh]
      */
     @POST("api/Account/BindAppWechat")
     fun postApiBindWechat(@Body any: Any?):
@@ -117,9 +137,72 @@
 
     /**
      * 绑定手机号
+     * 需要最新个人信息时使用 [postApiBindMobileAndRefresh]
      */
     @POST("api/Account/BindMobile")
     fun postApiBindMobile(@Body any: Any?):
             Observable<ResultBean<Any>>
 
 }
+
+/**
+ * 上传头像，通过后重新获取个人信息
+ *
+ * @param accepted 根据返回结果判断修改是否通过
+ */
+fun ApiAccountService.postApiUpLoadFilesAndRefresh(
+    file: MultipartBody.Part?,
+    accepted: (ResultBean<Any>) -> Boolean
+): Observable<AccountChange> =
+    refreshAfter(postApiUpLoadFiles(file), accepted)
+
+/**
+ * 修改名字，通过后重新获取个人信息
+ *
+ * @param accepted 根据返回结果判断修改是否通过
+ */
+fun ApiAccountService.postApiNicknameAndRefresh(
+    any: Any?,
+    accepted: (ResultBean<Any>) -> Boolean
+): Observable<AccountChange> =
+    refreshAfter(postApiNickname(any), accepted)
+
+/**
+ * 绑定微信，通过后重新获取个人信息
+ *
+ * @param accepted 根据返回结果判断绑定是否通过
+ */
+fun ApiAccountService.postApiBindWechatAndRefresh(
+    any: Any?,
+    accepted: (ResultBean<Any>) -> Boolean
+): Observable<AccountChange> =
+    refreshAfter(postApiBindWechat(any), accepted)
+
+/**
+ * 绑定手机号，通过后重新获取个人信息
+ *
+ * @param accepted 根据返回结果判断绑定是否通过
+ */
+fun ApiAccountService.postApiBindMobileAndRefresh(
+    any: Any?,
+    accepted: (ResultBean<Any>) -> Boolean
+): Observable<AccountChange> =
+    refreshAfter(postApiBindMobile(any), accepted)
+
+/**
+ * 修改通过后再获取个人信息，未通过时不再请求
+ * 此时修改已经生效，获取个人信息失败不能当作修改失败，异常放入 refreshError
+ */
+private fun ApiAccountService.refreshAfter(
+    change: Observable<ResultBean<Any>>,
+    accepted: (ResultBean<Any>) -> Boolean
+): Observable<AccountChange> =
+    change.concatMap { result ->
+        if (accepted(result)) {
+            getApiAccountInfo()
+                .map { account -> AccountChange(result, account) }
+                .onErrorReturn { error -> AccountChange(result, refreshError = error) }
+        } else {
+            Observable.just(AccountChange(result))
+        }
+    }
